When another page of MVs is appended to the list, the items already on screen keep the focus edges worked out for the shorter list. The item that used to be last is still treated as the right edge, so remote-control focus can stop or jump there even though new items now follow it. After an append, every item on screen should have focus edges that match the new length. Covers already showing must not reload, and the focused item must keep its focus and highlight while this happens.

The edge neighbours of an item depend on two numbers: its own position and the last valid index of the list. At the end of a bind the adapter hands both to `setFocusNeighbors`, with `getItemCount() - 1` as the maximum, and the comment there says this lets the holder treat the final item as a right edge. That is correct at the moment of binding, but it is a snapshot. Nothing about it follows the list when the list grows.

`addData` is where the snapshot goes stale. It appends the new entries and calls only `notifyItemRangeInserted`, starting at the old size. RecyclerView binds the new positions as they are needed, but an insert after the existing items gives it no reason to bind those items again. Their holders keep whatever neighbours were computed from the old maximum. The fragment that owns this adapter calls `addData` as well as `resetData`, so a growing list is normal use.

Take ten items with five more appended. Position 9 was bound with a maximum of 9, so it counts as the final item. The append reports positions 10 to 14 as inserted, and position 9 is left alone: its holder still works from 9 and 9 although the last valid index is now 14. With the new lines the same append also marks positions 0 to 9 as changed, and the holder at position 9 receives 9 and 14, so it no longer matches the final index.

The blunt cure would be `notifyDataSetChanged` in `addData`, or a plain change notification for the old items. Either one sends visible items through the full bind, which loads the cover again, and it can swap the focused item onto another holder. On a screen driven by a remote, that risks flicker and lost focus, which is worse than the fault being fixed. A change notification with a payload avoids this: RecyclerView passes the payload to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present. I override that method so that our own payload recomputes only the neighbours, and everything else goes to `super`, which leads to the ordinary bind.

I considered refreshing only the item that used to be last, since that is the one the comment names. But the maximum is passed for every position, and the holder may well use it for more than that single comparison, for instance for a last row. Marking the whole old range avoids guessing at that rule here. The cost is small: attached holders get one cheap call each, while off-screen ones are bound when they come back. A few cached off-screen holders may need a full bind on return, which I accept.

The refresh is skipped in two cases. If the list was empty before the append, `starPos` is -1 and there are no old items to update. If the appended page is empty, the maximum has not moved and the existing neighbours are still right. The insert notification itself stays exactly as it is, and a null argument still fails at `addAll` as the comment says.

Both kinds of bind should compute the neighbours the same way, so the call moves into a small helper that they share. The comment above the full bind also needs care, because it says each bind replaces the focus and click listeners. A neighbour-only bind deliberately leaves them in place, which is safe because the holder still shows the same item, so the comment now speaks of a full bind.

One thing still has to be checked: `setFocusNeighbors` must undo an edge it set earlier when the position is no longer one. It probably does, since recycled holders already move between edge and inner positions. A test should bind ten items, append five, and verify that position 9 receives a maximum of 14 without its text or image being set again. It should also cover an append to an empty list and an append of an empty page, with neither producing a change notification.

@@ -46,6 +46,12 @@
 public class MvListAdapter extends RecyclerView.Adapter<MvViewHolder> {
 
     /**
+     * Change payload for items whose content is unchanged but whose edge focus neighbours must be
+     * computed again because the list length changed.
+     */
+    private static final Object PAYLOAD_FOCUS_NEIGHBORS = new Object();
+
+    /**
      * mv列表数据
      */
     private final List<ResVo> items = new ArrayList<>();
@@ -98,7 +104,21 @@
     private int reserved;
 
     /**
-     * Each bind replaces the focus and click listeners, so a recycled holder never keeps a
+     * A neighbour-only change leaves the cover, text and listeners alone, since the holder still
+     * shows the same item. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MvViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS_NEIGHBORS)) {
+            bindFocusNeighbors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Each full bind replaces the focus and click listeners, so a recycled holder never keeps a
      * previous item's handlers.
      */
     @Override
@@ -148,6 +168,13 @@
             onItemClick(item, holder.getAdapterPosition());
         });
         bindText(holder, item);
+        bindFocusNeighbors(holder);
+    }
+
+    /**
+     * Sets the edge focus neighbours from the holder's position and the current list length.
+     */
+    private void bindFocusNeighbors(@NonNull MvViewHolder holder) {
         // max is the last valid index, for example 9 for ten items, which lets the holder treat
         // the final item as a right edge.
         holder.setFocusNeighbors(holder.getAdapterPosition(), getItemCount() - 1, addFocusIdFlag);
@@ -195,6 +222,12 @@
         int starPos = items.size() - 1;
         items.addAll(data);
         notifyItemRangeInserted(starPos + 1, data.size());
+        // The old items were bound against the old last index, so the former last item would stay
+        // a right edge. The payload refreshes only their neighbours, without reloading covers or
+        // disturbing focus.
+        if (starPos >= 0 && !data.isEmpty()) {
+            notifyItemRangeChanged(0, starPos + 1, PAYLOAD_FOCUS_NEIGHBORS);
+        }
     }
 
     public void setPlistCode(String code) {
